The out-reverse composer for A8 destinations always lines up the mask's top left pixel with the destination origin, and it never checks where the mask ends. A caller whose request starts part way into a mask cannot say so, and a clip box larger than the mask runs into the next mask row or off the end of the data. Let callers optionally give the mask's starting position, negative values included, when creating the composer. Destination bytes the mask does not reach must stay untouched for every caller. Existing construction keeps compiling and means position (0,0).

The composer takes a mask image at construction and nothing else about it. Inside the row loop the mask index is built as (y-dstY) * maskStride + (dx1-dstX), so mask pixel (0,0) always sits on the destination origin. A compositing request can normally start at some offset inside the mask, and this class has no way to be told that. A caller that needs it probably has to cut out a shifted copy of the mask first.

The second half of the need is in the clamps. Each region box is trimmed to the far edges of the source, but no line trims it to the mask. The index therefore trusts that every box fits inside the mask image. That trust is weakest when no clip is supplied, because the region then becomes the whole extent of the destination drawable, which has no reason to match the mask's size.

Take a 16 by 16 mask, a 32 by 32 source with no translation, source offset (0,0), destination origin (10,0), no clip and a roomy destination. In row 0 the columns run from x=10 to x=41, and from x=26 onward the index is 16 or more, which is already mask row 1. Nothing fails there; bytes outside the mask are simply processed. In row 15, x=26 gives 15 * 16 + 16 = 256, one past the last of 256 ints, so the call ends in an array index exception with the earlier rows already changed.

An offset without bounds would make this worse, since starting part way into the mask brings its far edge closer. So I treat the two as one feature: the mask gets a position, and the composer respects the rectangle it covers from there. With the same input and position (0,0), the box becomes x from 10 to 25 and y from 0 to 15. The highest index is 15 * 16 + 15 = 255, and everything beyond stays as it was.

Leaving uncovered bytes alone is the right meaning for this operator. The package says the mask does not repeat, so beyond its edges it contributes nothing, and a source with no coverage leaves an out-reverse destination unchanged. Inside the mask the result does not move: fbA comes from the source alpha only, and ma is read but plays no part in it. The package name suggests a mask format without an alpha channel, which probably explains that. I leave the read in place and say in a comment that only the mask's extent matters, because otherwise someone may assume that a different position picks different weights.

The position belongs in a second constructor. The compose method is an override with a fixed parameter list, so adding arguments there would reach into the interface and probably many other composers. The mask is already construction state, and its position describes the same object. The one-argument constructor stays and passes zeros, so code that builds the composer today still compiles.

One detail needs care. The class comment says compose moves negative source offsets onto the destination, which means dstX and dstY are no longer the requested origin by the time the loop runs. That adjustment is about the source and should not drag the mask with it. I therefore work out the mask's place on the destination before that point. With srcX=-4, dstX=10 and a 16-wide mask, the present index puts mask column 0 at x=14. Under the new lines x=14 reads column 4, and the mask ends just before x=26 rather than x=30.

Both signs of the position work with the same arithmetic. With dstX=10 and a mask position of 4, the left edge of the mask falls at x=6, so a 16-wide mask covers up to x=21 and the first index at x=10 is column 4. With a position of -4 the mask begins at x=14, the near clamp lifts dx1 there and the column is 0. If a box misses the mask entirely, the lower bound ends up at or past the upper one and the loops do not run, so no index is used.

Existing callers can notice one thing. Where a box reaches past the mask, bytes that used to be scaled, or that led to an exception, are now untouched. I do not want to keep the old behaviour for the one-argument constructor, since it depends on how mask rows happen to follow one another. Whoever passes a mask cropped to the request sees the same bytes as before.

A test should use an opaque source and a destination filled with 200, so covered bytes become 0 and the rest stay 200. It should pin the covered rectangle for positions (0,0), (4,4) and (-4,-4), for a missing clip with a mask smaller than the source, and for a negative source offset. A box wholly outside the mask should leave every byte alone.

@@ -2,8 +2,10 @@
  * Scales each 8-bit alpha byte of a destination surface by 255 minus the alpha of the 32-bit
  * source pixel over it, inside the destination clip region. compose gathers the destination byte
  * buffer, source int buffer and mask int data, and moves negative source offsets onto the
- * destination. It then clips each region box to the source and steps through the box row by row,
- * advancing the source, destination and mask indices together. Only destination bytes change.
+ * destination. It then clips each region box to the source and to the mask, whose position can be
+ * given at construction, and steps through the box row by row, advancing the source, destination
+ * and mask indices together. Only destination bytes change, and those that the mask does not
+ * reach are left as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -22,9 +24,25 @@
 
 public class ComposeOutReverse implements IComposer {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Places the top left pixel of the mask on the destination origin passed to compose.
+     */
     public ComposeOutReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the mask pixel (maskX,maskY) on the destination origin passed to compose. A negative
+     * value starts the mask that many pixels to the right of, or below, that origin. Destination
+     * bytes that the mask does not reach are left as they are.
+     */
+    public ComposeOutReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -45,7 +63,16 @@
         // between rows.
         int maskStride = maskImage.getWidth();
 
-        // Without a clip, the whole destination drawable extent is composed.
+        // Where the mask's top left pixel falls on the destination, and the edges just past its
+        // far sides. Taken here, before a negative source offset moves dstX/dstY, because that
+        // move concerns the source only: dstX=10 with maskX=4 puts mask column 0 at x=6.
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
+        int maskDestX2 = maskToDestX + maskStride;
+        int maskDestY2 = maskToDestY + maskImage.getHeight();
+
+        // Without a clip, the whole destination drawable extent is composed, as far as the source
+        // and the mask reach.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -83,15 +110,23 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // Clip to mask; it does not repeat, so nothing is composed beyond its edges
+            if (dx1 < maskToDestX) dx1 = maskToDestX;
+            if (dy1 < maskToDestY) dy1 = maskToDestY;
+
+            if (dx2 > maskDestX2) dx2 = maskDestX2;
+            if (dy2 > maskDestY2) dy2 = maskDestY2;
+
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask is addressed from the destination origin (dstX,dstY), not the source
-                // one; the near-edge clamps above make both offsets non-negative.
-                int maskix = (y-dstY) * maskStride + (dx1-dstX);
+                // The mask is addressed from its own place on the destination, not from the source
+                // one; the near-edge mask clamps above make both offsets non-negative.
+                int maskix = (y-maskToDestY) * maskStride + (dx1-maskToDestX);
                 int srcix = (y-toDestY) * srcStride + (dx1-toDestX);
 
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
+                    // Only the extent of the mask matters here; its value is not part of fbA.
                     int ma = maskRawStorage[maskix];
                     // A transparent source (alpha 0) gives fbA=255 and leaves the byte as it was:
                     // d=200 gives (51000+127)/255 = 200.
